The spin renderer's drawing method is hard to follow. It nests four levels of checks, repeats the client singleton lookup, and uses a flag that is set and then flipped just to hide the head. It also decides which suit texture to use inside the drawing code, while the renderer's own texture hook always answers null even when a suit texture is in use. I want the drawing path flattened and the suit-and-texture lookup kept in one place. The texture hook should report the texture that is actually drawn. What appears on screen must not change.

Right now `render` guards everything behind nested conditions. It first checks that the entity and its `owner` exist. Then it checks that armor slot 2 holds an `ItemBaseSuit`. Then it binds the texture and checks that `model` is non-null. Only inside all of that does the GL work run, five tabs deep. `Minecraft.func_71410_x()` is fetched three separate times. The head-hiding rule is written as a `hideHead` local that starts false, is set to true inside an `if`, and is then copied into `field_78807_k`.

The deeper awkwardness is where the texture comes from. The suit texture path is built inline from `field_77774_bZ` and bound on the spot, while `func_110775_a` returns a flat null. So the renderer's texture hook and the texture actually used disagree. The knowledge of "which suit does this spin wear" lives only inside the draw call.

I want one private helper that answers the question "which `ItemBaseSuit` does this spin's owner wear, if any". It takes an `Entity`, so it can serve the hook directly. It returns null when the entity is not an `EntitySpiderManSpin`, when there is no `owner`, or when slot 2 is empty or holds something other than an `ItemBaseSuit`. Because `instanceof` is false for null, a null entity falls out of the same check, so the old `entity != null` guard is kept without a separate test. `func_110775_a` then builds the `ResourceLocation` from the suit's `field_77774_bZ` and returns null when the helper does.

`render` becomes a flat sequence. It asks the hook for the texture and returns early if it is null. It takes `Minecraft` once into a local, binds the texture through `field_71446_o.func_110577_a`, and returns early if `model` is null. After that, the push, translate, rotate, scale, draw and pop run at two tabs of indentation. The head-hiding flag turns into a single boolean expression assigned straight to `model.field_78116_c.field_78807_k`. The comment describing that rule still holds, so it stays beside the assignment.

I considered keeping the inline binding and only flattening the conditions with early returns. That would still leave the texture hook lying about the texture, and the suit lookup would still sit only in the draw path. I also considered binding through the base class's own entity-texture binding. The file never calls that, though, and the explicit texture manager call is already proven here, so I keep `func_110577_a` and feed it the hook's result.

The order of effects is preserved on purpose. Before, the texture was bound before the `model != null` check, so a missing model still left the suit texture bound. The new code binds first and then checks `model`, which keeps that order. In the normal case `model` is assigned in the constructor and is never null, but the field is package-visible, so I keep the check rather than drop it. The translate still uses the owner's `field_70131_O` less 0.5, the rotation is still `field_70173_aa * 32F`, and the scale, colour resets and the `func_78088_a` call keep their arguments. The head rule compares the owner against the client's `field_71451_h` and tests `field_74320_O == 0`, exactly as before.

Take an owner wearing a suit whose `field_77774_bZ` is "spiderman". Today `render` binds "Marvelous:textures/items/suit/spiderman.png" and draws, while `func_110775_a` returns null. Afterwards `render` binds the same location and draws the same model, and `func_110775_a` returns that same location. Now take a spin whose owner is null, or whose owner has a plain armor item in slot 2. Before and after, nothing is bound or drawn, and the hook returns null. The only change a caller could notice is that non-null hook result. The renderer is registered once for `EntitySpiderManSpin` through the rendering registry, and the base class probably consults the hook only when a subclass asks it to bind the entity texture, which this class does not do. So nothing on screen changes.

The header comment currently says the texture is bound directly from the suit item "so func_110775_a returns null". That becomes false, so I rewrite it to say the hook resolves the suit texture, returns null when there is nothing to draw, and that `render` binds whatever the hook returns. The comment about each suit needing a matching png moves with the path construction into the hook. The comment about the translate and spin rate stays with those lines. The `ItemStack` import is still used by the helper, and no new imports are needed.

A test should pin down the hook's answers. It should return null for a null entity, for a spin without an owner, for an empty slot 2 and for a non-suit item. For a suit item it should return a location whose path ends in the suit's `field_77774_bZ` plus ".png". A render-level check should confirm that nothing is drawn in the null cases. It should also confirm that the head part's `field_78807_k` is true only when the owner is the client's `field_71451_h` and the view setting is 0.

@@ -1,8 +1,8 @@
 /*
  * Draws the spin entity as a ModelSpiderManSpin wearing the owner's suit texture, turning in place
- * above the entity. func_76986_a casts and forwards to render, and the texture is bound there
- * directly from the suit item, so func_110775_a returns null. Nothing is drawn unless the owner
- * wears an ItemBaseSuit in armor slot 2.
+ * above the entity. func_76986_a casts and forwards to render. The suit texture is resolved in
+ * func_110775_a, which returns null when there is no suit to draw, and render binds whatever it
+ * returns. Nothing is drawn unless the owner wears an ItemBaseSuit in armor slot 2.
  */
 package jx.marvelous.character.spiderMan.client;
 
@@ -30,45 +30,66 @@
 
 	public void render(EntitySpiderManSpin entity, double x, double y, double z, float yaw, float partialTicks)
 	{
-		if (entity != null && entity.owner != null)
+		ResourceLocation texture = func_110775_a(entity);
+		if (texture == null)
 		{
-			EntityPlayer player = entity.owner;
-			ItemStack suit = player.func_82169_q(2);
+			return;
+		}
+
+		Minecraft mc = Minecraft.func_71410_x();
+		EntityPlayer player = entity.owner;
 			
-			if (suit != null && suit.func_77973_b() instanceof ItemBaseSuit)
-			{
-				// The path is built from the suit item's field_77774_bZ, so each suit needs a
-				// matching png under textures/items/suit.
-				Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("Marvelous:textures/items/suit/" + ((ItemBaseSuit) suit.func_77973_b()).field_77774_bZ + ".png"));
-				if (model != null)
-				{
-					GL11.glPushMatrix();
-					// The model is raised by the owner's field_70131_O less half a block. The spin
-					// of 32 degrees per tick below gives one full turn every 11.25 ticks.
-					GL11.glTranslatef((float) x, (float) y + player.field_70131_O - 0.5F, (float) z);
-					GL11.glRotatef(entity.field_70173_aa * 32F, 0, 1, 0);
+		mc.field_71446_o.func_110577_a(texture);
+		if (model == null)
+		{
+			return;
+		}
+
+		GL11.glPushMatrix();
+		// The model is raised by the owner's field_70131_O less half a block. The spin
+		// of 32 degrees per tick below gives one full turn every 11.25 ticks.
+		GL11.glTranslatef((float) x, (float) y + player.field_70131_O - 0.5F, (float) z);
+		GL11.glRotatef(entity.field_70173_aa * 32F, 0, 1, 0);
 					
-					float scale = 0.9375F;
-					GL11.glScalef(scale, -scale, -scale);
-					GL11.glColor4f(1F, 1F, 1F, 1F);
-					model.field_78091_s = false;
+		float scale = 0.9375F;
+		GL11.glScalef(scale, -scale, -scale);
+		GL11.glColor4f(1F, 1F, 1F, 1F);
+		model.field_78091_s = false;
 					
-					boolean hideHead = false;
-					// The head part is hidden only for the client's field_71451_h entity when
-					// field_74320_O is 0.
-					if (player == Minecraft.func_71410_x().field_71451_h && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0)
-					{
-						hideHead = true;
-					}
+		// The head part is hidden only for the client's field_71451_h entity when
+		// field_74320_O is 0.
+		model.field_78116_c.field_78807_k = player == mc.field_71451_h && mc.field_71474_y.field_74320_O == 0;
 					
-					model.field_78116_c.field_78807_k = hideHead;
-					model.func_78088_a(entity, 0, 0, 0, 0, 0, 0.0625F);
-					GL11.glColor4f(1F, 1F, 1F, 1F);
+		model.func_78088_a(entity, 0, 0, 0, 0, 0, 0.0625F);
+		GL11.glColor4f(1F, 1F, 1F, 1F);
 					
-					GL11.glPopMatrix();
-				}
-			}
+		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Returns the suit item the spin's owner wears in armor slot 2, or null if the entity is not a
+	 * spin, has no owner, or the item there is not an ItemBaseSuit.
+	 */
+	private ItemBaseSuit getSuit(Entity entity)
+	{
+		if (!(entity instanceof EntitySpiderManSpin))
+		{
+			return null;
 		}
+
+		EntityPlayer player = ((EntitySpiderManSpin) entity).owner;
+		if (player == null)
+		{
+			return null;
+		}
+
+		ItemStack stack = player.func_82169_q(2);
+		if (stack == null || !(stack.func_77973_b() instanceof ItemBaseSuit))
+		{
+			return null;
+		}
+
+		return (ItemBaseSuit) stack.func_77973_b();
 	}
 
 	@Override
@@ -80,6 +101,14 @@
 	@Override
 	protected ResourceLocation func_110775_a(Entity entity)
 	{
-		return null;
+		ItemBaseSuit suit = getSuit(entity);
+		if (suit == null)
+		{
+			return null;
+		}
+
+		// The path is built from the suit item's field_77774_bZ, so each suit needs a
+		// matching png under textures/items/suit.
+		return new ResourceLocation("Marvelous:textures/items/suit/" + suit.field_77774_bZ + ".png");
 	}
 }
